The native ad place iterator always picks units with the fixed AdType selection mode, so a caller that wants a different selection strategy cannot choose one. Callers should be able to ask for a mode through the params they already pass, and get today's behaviour when they don't.

Today `next()` builds its selection mode inside the loop from `AdSelectMode.AdType.getValue()` and passes it to `AdFactory.selectAdUnit` for every group. The params map given to the constructor is only read for "adPlaceInfo", so nothing a caller puts in it can change how units are chosen. FallbackNativeAd builds the iterator with `PlaceIteratorFactory.create(params)`, so that params map is the natural channel for such an option. I want to avoid a new factory signature.

I will read an optional "adSelectMode" entry once, in the constructor, using the same `AdParams.get` call already used for "adPlaceInfo". If the entry is an `Integer`, it becomes the mode. Any other value, or no value, falls back to `AdSelectMode.AdType.getValue()`. The result is kept in a final `selectValue` field, and the local variable in `next()` goes away. Resolving the mode once keeps it the same for every group the iterator visits, as it is today. I am not trying to accept `AdSelectMode` objects directly, because I only know that `AdType` exposes `getValue()`, and an int matches what `selectAdUnit` already takes.

Existing callers do not set "adSelectMode", so their behaviour is unchanged. A map with "adPlaceInfo" and no mode still passes AdType's value to `selectAdUnit` for each group. If params carries "adSelectMode" → 2, today that entry is ignored and AdType's value is used. With the change, `selectAdUnit(2, group)` is called for every group. A wrong-typed entry such as the string "2" is ignored, and the default is used. It does not throw, so a bad option cannot break ad loading. The position handling, the `finally` increment and the null return after the last group stay as they are.

A test should pin down three things. Without the key, the default value reaches `selectAdUnit`. An `Integer` entry is passed through unchanged for every group. A non-Integer entry falls back to the default.

@@ -27,11 +27,23 @@
         final AdSlot placeInfo;
         int position = 0;
         final Mapper<T> mapper;
+        final int selectValue;
 
         public PlaceIteratorImpl(Map<String, Object> params, Mapper<T> mapper) {
             this.params = params;
             this.mapper = mapper;
             placeInfo = (AdSlot) AdParams.get(params, "adPlaceInfo");
+            selectValue = resolveSelectValue(params);
+        }
+
+        // Callers may choose the selection mode by putting an Integer under "adSelectMode";
+        // any other value, or none, keeps the default AdSelectMode.AdType.
+        static int resolveSelectValue(Map<String, Object> params) {
+            Object value = AdParams.get(params, "adSelectMode");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return AdSelectMode.AdType.getValue();
         }
 
         @Override
@@ -54,7 +66,6 @@
                 do {
                     try {
                         Vector<AdUnitInfo> info = units.get(position);
-                        int selectValue = AdSelectMode.AdType.getValue();
                         AdUnitInfo unit = AdFactory.selectAdUnit(selectValue, info);
                         if (unit != null) {
                             T renderer = mapper.map(unit);
